The selected-count label in the member manager only colours its number correctly when the number sits at one fixed position in the text. Reword or translate the label so the count stands elsewhere, and the highlight lands on ordinary letters. The count should be coloured wherever the label's wording puts it, after both adding and removing a member. A label without a number should get no highlight. Labels that already have the count in the expected position should look the same.

Both callbacks fill the label by formatting a string resource with the count, then ask the fragment to colour a range of characters. The start of that range is the literal 3 and the end is 3 plus the number of digits in the count. So the code carries an assumption about the wording of the resource: exactly three characters come before the number. The resource is free text and the likeliest thing to be reworded or translated, while nothing in the formatting call enforces that assumption.

An example shows the effect. With a label template of "Selected: %d" and a count of 12, the text becomes "Selected: 12", but the present code colours from 3 to 5, which is the "ec" inside the first word. The number itself begins at index 10 and stays uncoloured. With "%d selected" and a count of 5, the range 3 to 4 falls on the first "e" of "selected". If the template has its placeholder at index 3, which is probably how the current resource reads, the range is right for any non-negative count.

The position I need is already in the template. Everything before the first percent sign is literal text that formatting copies through unchanged, so the index of that sign is also the index of the number in the finished label. For "Selected: %d" that gives 10, and with 12 the range becomes 10 to 12. For "%d selected" with 5 it is 0 to 1. For a placeholder at index 3 and a count of 12 it is still 3 to 5, so such a label keeps its present look. It works equally for a positional placeholder such as "%1$d", because only the first character of the placeholder matters.

I considered searching the finished text for the digits instead. That goes wrong when the wording holds another number: in "Of 50 selected: 5" the search for 5 stops at the 50. It can also miss entirely in a locale where formatting produces other digit characters. Passing the start index in through the constructor would merely move the magic number, and the fragment builds this listener with itself as the only argument, so I prefer to leave that constructor alone.

Two edge cases remain. A template with no placeholder has no number to colour, so the text is set and the colouring is skipped, rather than tinting arbitrary characters. An escaped percent sign ahead of the count would be mistaken for the placeholder; that is an odd wording for this label, so I state the restriction in the method's comment instead of parsing format syntax. The end of the range still comes from the plain decimal length of the count, as it does now.

Since the click and selection callbacks do the same label work, I put it in one private method that both call, so they cannot drift apart. The delete button update and the stored count stay where they are. A test should pin the range passed for a placeholder at index 3, one at the start and one further along, with one- and two-digit counts, through both callbacks, and check that no colouring is requested when the template has no placeholder.

@@ -23,13 +23,8 @@
     public void onMemberClicked(RpCircleMemberEntity entity, int currentCount) {
         owner.managerPresenter.addMember(entity);
 
-        owner.selectCountText.setText(String.format(owner.getString(R.string.rp_circle_member_manager_select_count_text)
-                , currentCount));
+        showSelectedCount(currentCount);
         final Resources resText = owner.getResources();
-        // Colours from index 3 across as many characters as the count has digits: a count of 12
-        // gives end index 5, so characters 3 and 4 are coloured.
-        final int selectedEndIndex = 3 + String.valueOf(currentCount).length();
-        owner.setSpanColor(3, selectedEndIndex, resText.getColor(R.color.rp_circle_member_manager_del_count_selected_text_color), owner.selectCountText);
         final int selectedColor = resText.getColor(R.color.rp_circle_member_manager_del_selected_text_color);
         final int normalColor = resText.getColor(R.color.rp_circle_member_manager_del_nomal_text_color);
         owner.updateDeleteButton(currentCount, selectedColor, normalColor, owner.deleteButton);
@@ -42,14 +37,31 @@
         // removeMember.
         owner.managerPresenter.removeMember(entity, position);
 
-        owner.selectCountText.setText(String.format(owner.getString(R.string.rp_circle_member_manager_select_count_text)
-                , currentCount));
+        showSelectedCount(currentCount);
         final Resources resText = owner.getResources();
-        final int selectedEndIndex = 3 + String.valueOf(currentCount).length();
-        owner.setSpanColor(3, selectedEndIndex, resText.getColor(R.color.rp_circle_member_manager_del_count_selected_text_color), owner.selectCountText);
         final int selectedColor = resText.getColor(R.color.rp_circle_member_manager_del_selected_text_color);
         final int normalColor = resText.getColor(R.color.rp_circle_member_manager_del_nomal_text_color);
         owner.updateDeleteButton(currentCount, selectedColor, normalColor, owner.deleteButton);
         owner.selectedCount = currentCount;
     }
+
+    /**
+     * Writes the count into the selected-count label and colours the number, wherever the label's
+     * wording puts it. The count must be the first format specifier in the label, with no escaped
+     * percent sign before it.
+     */
+    private void showSelectedCount(int currentCount) {
+        final String template = owner.getString(R.string.rp_circle_member_manager_select_count_text);
+        owner.selectCountText.setText(String.format(template, currentCount));
+
+        // The text before the specifier is copied as it is, so the number starts at the same index.
+        final int countStartIndex = template.indexOf('%');
+        if (countStartIndex < 0) {
+            // This wording shows no number, so there is nothing to colour.
+            return;
+        }
+        final int countEndIndex = countStartIndex + String.valueOf(currentCount).length();
+        final int countColor = owner.getResources().getColor(R.color.rp_circle_member_manager_del_count_selected_text_color);
+        owner.setSpanColor(countStartIndex, countEndIndex, countColor, owner.selectCountText);
+    }
 }
